The help page reacts badly to swipes that arrive at the wrong moment. The swipe listeners are installed from a runnable posted to the UI thread, while the card and button sprites they use are created afterwards without waiting. A swipe that lands in that gap can hit a sprite that does not exist yet. After a swipe has been accepted, a second swipe can start another card animation and another scene switch, because the overlay stays visible for a second. The page should act on at most one swipe, and only once its sprites exist.

Today createScene attaches the background and then hands a large runnable to activity.runOnUiThread. That runnable rebuilds the scroll view and installs two OnSwipeTouchListener instances, one on empty2 and one on scrollView. Only after posting it does createScene create card2, card3, card1, play, baloot and back. The swipe handlers reach those sprites through fields. So if createScene runs off the UI thread, as it probably does when the engine builds scenes, the listeners can be live while card1 or back is still null. The empty2 left swipe even reads card1.getX() in its log call before doing anything else.

The second weakness is repetition. Each accepted swipe registers a new SequenceEntityModifier on card1 and a new 0.3 s TimerHandler that calls engine.setScene. The empty2 right swipe leaves empty2 visible until handler2 hides it after 1000 ms, so the overlay keeps receiving gestures for a full second. Nothing stops a second gesture in that window.

Here is one example under the present code. Two right swipes on empty2 arrive 0.1 s apart. The first builds its modifiers with card1 at x 20 and schedules a HokmScene. The second runs while m1 is still moving the card, so it reads an x somewhere between 20 and 300 and uses that as the return target for its own m2. Both sequences then drive card1 at the same time, and two timers each call engine.setScene(new HokmScene()), building that scene twice. A left swipe inside the same second is worse. It schedules a CalcScene after the HokmScene, so the user lands on a page other than the one they swiped toward.

Under the new behaviour, the first right swipe is accepted and the second is turned away before it logs or touches anything. Only one modifier and one timer exist, card1 returns to x 20, and exactly one HokmScene is set. A swipe that arrives before the sprites are assigned is ignored in the same way. The page stays put, and the user can swipe again a moment later.

I considered moving the whole runOnUiThread block below the sprite creation, so the listeners could never exist before the sprites. That would close the first gap, but it means relocating several hundred lines of nested runnables. It also does nothing about the repeated swipes. A small gate that every listener passes through covers both problems at once, and it leaves the order of view and sprite setup exactly as it is.

The gate needs two pieces of state. The first is spritesReady, set as the last statement of createScene after back is attached, which is the last sprite the listeners use. It is written on whatever thread runs createScene and read on the UI thread, so I make it volatile. The second is leaving, set by the first accepted swipe. Every swipe callback runs on the UI thread, so a plain boolean is enough for it, and check-then-set inside one method cannot interleave with another swipe. Both live on the HintScene instance. CalcScene, HokmScene and SceneManager each build a fresh HintScene when they return here, so every visit starts with both flags false and needs no reset.

All four callbacks are guarded: right and left on empty2, and right and left on scrollView. Each returns at once when the gate refuses. The check goes before the Log.i calls, so the left log no longer dereferences card1 early. It also goes before any view changes. A refused swipe therefore does not turn the holder green, hide the title or detach play, baloot and back from a scene that is not going to change.

Edge cases: the delayed Handler runnables of an accepted swipe still run as before, because they were posted by that swipe. The gate only keeps a later swipe from posting a second set. A swipe on scrollView after one on empty2 is refused too, which is right, since a scene switch is already pending. The back sprite and the hardware back key are untouched. They do not go through the swipe listeners, and their behaviour is outside this problem.

Nothing else in the file needs to change. The header comment still says the sprites must be assigned before the first swipe arrives, and the gate now enforces that. The field comment and the new method say why each flag exists and which thread touches it. No caller signature changes, so `new HintScene()` in the other scenes still compiles and behaves as before.

A test should pin down three cases. A swipe delivered before createScene finishes must not touch card1 and must not switch scenes. Two swipes on empty2 within a second must produce exactly one setScene call. A right swipe followed by a left swipe must end on HokmScene and never on CalcScene.

@@ -58,6 +58,17 @@
      * scene is showing does not change the play button.
      */
     boolean installed = appInstalledOrNot("Dradevo.Applications.Ibaloot");
+    /**
+     * Set at the end of createScene, once card1, play, baloot and back are all assigned. Written on
+     * the thread that runs createScene and read by the swipe listeners on the UI thread, hence
+     * volatile.
+     */
+    volatile boolean spritesReady = false;
+    /**
+     * Set by the first accepted swipe. Only the UI thread reads and writes it, because every swipe
+     * listener runs there.
+     */
+    boolean leaving = false;
 
     @Override
     public void createScene() {
@@ -109,6 +120,11 @@
                     // and turns the holder green. Two one-second delays then hide the overlay and
                     // remove holder and empty2 from frameLayout.
                     public void onSwipeRight() {
+                        // A swipe before the sprites exist, or after another swipe has already
+                        // started a scene switch, is ignored.
+                        if (!acceptSwipe()) {
+                            return;
+                        }
                         Log.i("Swipe", "Right");
                         // Modifiers and scene changes run on the update thread so they don't race
                         // the engine's frame update. card1's position and rotation are read here,
@@ -214,6 +230,10 @@
                     // It hides the overlay widgets at once, and after two seconds shows a
                     // swipe-right prompt in their place.
                     public void onSwipeLeft() {
+                        // Checked before the log below reads card1.
+                        if (!acceptSwipe()) {
+                            return;
+                        }
                         // Logged on the UI thread, so the x may come from before or during an
                         // engine update.
                         Log.i("Swipe", "Left " + card1.getX());
@@ -288,6 +308,11 @@
                     // engine surface, so the card animation can be seen. The widgets are not
                     // restored here, because the scene changes 0.3 s later.
                     public void onSwipeRight() {
+                        // Checked before any widget is hidden, so a refused swipe leaves the page
+                        // as it is.
+                        if (!acceptSwipe()) {
+                            return;
+                        }
                         Log.i("Swipe", "Right");
                         ((MainActivity) activity).scrollView.setVisibility(View.INVISIBLE);
                         ((MainActivity) activity).title.setVisibility(View.INVISIBLE);
@@ -337,6 +362,9 @@
                     // Same as the right swipe above, but with -300 and -3 degrees, and it switches
                     // to CalcScene.
                     public void onSwipeLeft() {
+                        if (!acceptSwipe()) {
+                            return;
+                        }
                         Log.i("Swipe", "Left");
                         ((MainActivity) activity).scrollView.setVisibility(View.INVISIBLE);
                         ((MainActivity) activity).title.setVisibility(View.INVISIBLE);
@@ -472,6 +500,21 @@
         // after any sortChildren.
         back.setZIndex(15);
         attachChild(back);
+        // Every sprite the swipe listeners use is assigned now, so swipes may be accepted.
+        spritesReady = true;
+    }
+
+    /**
+     * Called on the UI thread by every swipe listener before it changes any view or sprite. A
+     * swipe is accepted only after createScene has assigned the sprites the listeners use, and
+     * only once, so a second swipe cannot start another card animation or another scene switch.
+     */
+    private boolean acceptSwipe() {
+        if (!spritesReady || leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     @Override
